The designer number strategy can only hand out one identifier per call, so code that needs many must loop. Each pass reads and rewrites the stored counter, and other callers can take numbers in between, leaving gaps. Please add reserveLongIdentifiers(category, count), returning the first number of a consecutive block, and getStringIdentifiers(category, prefix, count), returning the formatted identifiers in order. Each should write the counter once. A count below one should fail with a TechnicalException. So should any request, single ones included, that would push the counter past the largest long; today it wraps to a negative number.

The counter for a category lives as a string in the user preference store. Today getLongIdentifier reads that value, increments it, writes it back and returns it, and getStringIdentifier asks for one such number and formats it. There is no way to say that twenty numbers are needed. A caller who wants twenty makes twenty calls, which means twenty reads and twenty writes of the same entry.

The write count is only half of the problem. The lock on getLongIdentifier covers one increment, so between two calls from one caller a second thread on the same instance can take a number. The first caller still gets unique values, but cannot assume they are adjacent. Anyone who wants to remember a batch as a first number and a length has to build that guarantee outside the class, where the lock that matters is easy to miss.

The natural place for the feature is the read-advance-write sequence itself. Advancing by one is just the case of advancing by count with count equal to one, so I make the block reservation the real implementation and let getLongIdentifier ask it for a block of one. The alternative is a loop over getLongIdentifier inside a synchronized method. That would give adjacency, but it keeps one write per number, and a store failure halfway through would leave the counter advanced for numbers the caller never receives. A single write either succeeds for the whole block or gives the caller nothing.

The reservation returns the first number, not the last and not an array. The first number plus the count the caller already holds describes the block fully, and for a count of one it is exactly what getLongIdentifier returns now. What goes into the store is the last number of the block, so the stored value keeps its meaning as the latest number handed out, and existing entries carry on without conversion. I want that spelled out on getCurrentLongIdentifier, because after a reservation its answer is no longer the number the reservation returned.

With "41" stored, getLongIdentifier today computes 42, stores "42" and returns 42. Under the new code a block of one advances 41 to 42, stores "42" and returns 42 - 1 + 1, which is again 42. A block of three on the same stored value moves the counter to 44, stores "44" once and returns 42, so the caller owns 42, 43 and 44. The next single call yields 45.

For strings, the formatting has to be shared so that the two paths cannot drift apart. I move the padding and the optional prefix into a private helper that takes the number and the prefix; getStringIdentifier becomes one number passed through it, and the block version reserves first and then formats each number in ascending order. With "41" stored, prefix "A" and a count of three, the list holds A000000000000000042, A000000000000000043 and A000000000000000044. The helper keeps the existing synchronization around the shared formatter, which is still needed because formatting happens after the reservation lock is released.

The upper end of the range needs a decision. At present a stored 9223372036854775807 is incremented without any check, so the call stores and returns -9223372036854775808. With blocks the hazard is worse, since a block could begin with valid numbers and finish with negative ones. I compare the current value with Long.MAX_VALUE minus count before adding anything, and throw a TechnicalException if it is larger. Subtracting a positive int from the maximum cannot itself overflow, so the test is also sound for a negative stored value. Because single requests go through the same code, they now fail at the limit too. That is a visible change, and I think it is the right one: a wrapped counter is not a usable identifier.

The boundary is exact. With 9223372036854775805 stored, a count of two is accepted, returns 9223372036854775806 and leaves the counter at the maximum; a count of three is refused and nothing is written. A count of zero or less is refused before the store is touched. Returning an empty list for zero would be possible for the string variant, but the numeric one has no first number to return, and I prefer both to follow one rule.

Locking stays at the level it has now: the reservation is synchronized on the instance, so blocks taken through one instance do not overlap. getLongIdentifier no longer needs the keyword because the whole read and write sits inside the reservation. The signatures callers use stay compatible. IdentityServiceTest expects 1 from getLongIdentifier and later 2 from getCurrentLongIdentifier, and steps of one still give that. The new methods belong to this class only, since extending the strategy interface would probably force work on other implementations.

Tests should pin down that a block of three followed by a single request gives consecutive numbers, that getCurrentLongIdentifier reports the last number of the block, and that the string list has the right size, order and prefix handling, including a null prefix. They should also cover counts of zero and minus one, and the two cases just below the maximum, checking that the stored value is unchanged after each refusal.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-category counters as strings in the user preference store. getCurrentLongIdentifier
  * reads the stored value, getLongIdentifier adds one and writes it back, and getStringIdentifier
- * pads the new value to eighteen digits after an optional prefix. Each path fails with a
- * TechnicalException when no preference instance is returned.
+ * pads the new value to eighteen digits after an optional prefix. reserveLongIdentifiers and
+ * getStringIdentifiers do the same for a block of consecutive numbers with a single write. Each
+ * path fails with a TechnicalException when no preference instance is returned, and a path that
+ * hands out numbers also fails when the counter would pass Long.MAX_VALUE.
  */
 package emds.epi.impl.identityservice;
 
@@ -11,6 +13,8 @@
 import emds.epi.decl.server.identityservice.IdentifierStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import soffico.ui.framework.impl.UserPreferenceService;
 
@@ -34,8 +38,23 @@
 
     @Override
     public String getStringIdentifier(String category, String prefix) throws EpiBaseException {
-        long value = getLongIdentifier(category);
+        return formatIdentifier(getLongIdentifier(category), prefix);
+    }
 
+    /**
+     * Reserves count consecutive numbers and returns them in ascending order, each formatted like
+     * the result of getStringIdentifier.
+     */
+    public List<String> getStringIdentifiers(String category, String prefix, int count) throws EpiBaseException {
+        long first = reserveLongIdentifiers(category, count);
+        List<String> idents = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            idents.add(formatIdentifier(first + i, prefix));
+        }
+        return idents;
+    }
+
+    private String formatIdentifier(long value, String prefix) {
         String ident = null;
         synchronized (highValue) {
             ident = highValue.format(value);
@@ -49,28 +68,42 @@
         return builder.toString();
     }
 
+    @Override
+    public long getLongIdentifier(String category) throws EpiBaseException {
+        return reserveLongIdentifiers(category, 1);
+    }
+
     /**
+     * Advances the counter by count and returns the first number of the reserved block.
      * Synchronized so that two callers on this instance cannot both read the same stored value and
-     * both write that value plus one.
+     * be given overlapping blocks.
      */
-    @Override
-    public synchronized long getLongIdentifier(String category) throws EpiBaseException {
+    public synchronized long reserveLongIdentifiers(String category, int count) throws EpiBaseException {
+        if (count < 1) {
+            throw new TechnicalException("invalid identifier count " + count, false);
+        }
         long value = getCurrentLongIdentifier(category);
-        value++;
+        if (value > Long.MAX_VALUE - count) {
+            throw new TechnicalException("no " + count + " identifiers left after long value " + value, false);
+        }
+        value += count;
         UserPreferenceService preferences = UserPreferenceService.getInstance(this.getClass());
         if (preferences == null) {
             throw new TechnicalException("failed to access preferences", false);
         }
         try {
-            // The value is returned only after the put completes; any exception while storing is
-            // wrapped, so no number reaches the caller unless it was written.
+            // The block is returned only after the put completes; any exception while storing is
+            // wrapped, so no number reaches the caller unless the end of its block was written.
             preferences.put(category, Long.toString(value));
-            return value;
+            return value - count + 1;
         } catch (Exception e) {
             throw new TechnicalException("failed to store long value " + value, e, false);
         }
     }
 
+    /**
+     * Returns the stored counter; after a block reservation this is the last number of the block.
+     */
     @Override
     public long getCurrentLongIdentifier(String category) throws EpiBaseException {
         UserPreferenceService preferences = UserPreferenceService.getInstance(this.getClass());
